The offline checks cover only the shop list of the shop-and-coupon screen. Nothing shows that the coupon list, or the service-type shop list opened from the main screen, reports a dead network and then builds no list. Both cases should be covered like the shop list.

Today only one case starts a list screen offline: `shopListWithoutNetworkSaysSo`. It calls `offline()` before `business("周边商家")`, waits for the "请检查网络连接" toast and asserts that `shopAdapter` stays null. The same screen in its "优惠活动" mode fills `couponAdapter` through its own request, and that path is never started offline. `ShopListActivity`, which the main screen's 上门服务 entry opens with empty coordinates and the caller's keyword, is only tested against a working backend. If either screen swallowed the failure silently, or built an empty adapter as if the server had answered with nothing, no test would notice.

I add two cases that follow the existing offline case, rather than folding everything into one test. Each screen starts cleanly with its own sign-in. Each failure toast is then the latest one, so there is no need for the `ShadowToast.reset()` dance that the detail-screen offline test uses between screens. The coupon case sits next to the shop case in job 1. It goes through `business("优惠活动")` and asserts that `couponAdapter` is null. The service list case sits after the service list's success test in job 2. It builds the intent exactly as that test does (empty "longitude" and "latitude", clickname "上门服务") and asserts that `adapter` is null. Both call `offline()` before the start, so the very first request already fails.

The toast text is the one the app's other screens already use for a failed request, so it is probably shared here too. The null adapter is the sharper check. It separates "the request failed" from "the request succeeded with zero rows": the latter would leave a non-null adapter with a count of 0, as the empty keyword search in job 1 does.

As an example, with the backend reachable `business("优惠活动")` in community 46 ends with a `couponAdapter` of count 4. After `offline()` the same start should end with the toast "请检查网络连接" and `couponAdapter` null. Likewise, the service list yields `adapter` with 快洁洗衣 and the property office online, and null offline.

@@ -374,6 +374,16 @@
 		assertEquals(null, activity.shopAdapter);
 	}
 
+	@Test
+	public void couponListWithoutNetworkSaysSo() throws Exception {
+		signIn(2, 46);
+		// As for the shops, the first coupon request fails, so the coupon adapter is never created.
+		offline();
+		BusinessActivity activity = business("优惠活动");
+		waitFor("the failure", () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, activity.couponAdapter);
+	}
+
 	// ---- job 2: search shops, service-type shop list -------------------------------------------------
 
 	@Test
@@ -405,6 +415,21 @@
 		assertEquals("东升科技园A座1层", text(office, R.id.business_detail_address));
 		assertEquals("010-62000108", text(office, R.id.business_detail_num));
 		assertEquals("介绍：园区物业：报修、保洁、绿化、安保。", text(office, R.id.business_detail_jieshao_Tv));
+	}
+
+	@Test
+	public void serviceShopListWithoutNetworkSaysSo() throws Exception {
+		signIn(2, 46);
+		// The intent is built as the main screen's 上门服务 entry builds it, but the first request
+		// fails, so no adapter is created.
+		offline();
+		Intent intent = new Intent(context(), ShopListActivity.class);
+		intent.putExtra("longitude", "");
+		intent.putExtra("latitude", "");
+		intent.putExtra("clickname", "上门服务");
+		ShopListActivity activity = start(ShopListActivity.class, intent);
+		waitFor("the failure", () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, activity.adapter);
 	}
 
 	@Test
